When the 60-second OTP countdown runs out during a transfer confirmation, the whole password and OTP popup simply closes. Anyone whose code arrives late loses the password they typed and has to start the confirmation over just to get another code. When time runs out, the popup should stay open and return to its password step, with the password still filled in, so that Next can request a fresh code. Any half-typed code and the old countdown text should be gone. Once the transfer has gone through, the popup must not offer another code.

The countdown is a CountDownTimer of 60000 ms, and its onFinish does one thing: window.dismiss(). So the end of the waiting time is treated as the end of the whole attempt. That is harsh, because the usual reason for reaching zero is a slow message, and what the user needs then is another code. Closing the window throws away the typed password together with the OTP row, and the way back probably leads through the confirm button and another preview call.

The popup already has everything needed to ask for a code. Before the OTP step, the password field is enabled and the Next button is visible. After a successful request, three assignments lock etTradePassword, hide btnRequestOtp and show lyOtp. What is missing is the way back. If onFinish undoes those three assignments, the user lands on the step that leads to a code, with the password untouched.

I considered a separate resend control in the OTP row, for example making the countdown text tappable. That would need a label telling the user it can be tapped, and probably a layout change and a new string. Asking for a code automatically at zero is worse, because it would send messages to someone who has walked away. Returning to the Next button uses a control the user pressed a minute earlier, and it goes through the same password check as the first time.

The switch to OTP entry is written out twice today, once for SUCCESS and once for the FAILED answer with code 100005. With a reverse step added, the two copies and the reverse would have to stay in agreement, so I put the forward switch in showOtpEntry and the reverse in showPasswordEntry right after it. The difference between the two answers stays: SUCCESS starts the countdown, while 100005 shows the server's message and does not start it.

Take a user whose password is "abc123" and who has typed "482" when the timer finishes. Under the present lines the window is dismissed and both values go with it. Under the new lines the keyboard hides, "482" is cleared, lyOtp disappears, and etTradePassword is enabled again and still holds "abc123", with Next visible beneath it. One tap on Next starts the next request, and a SUCCESS answer calls timerOtp?.start() again. A CountDownTimer can be started again after it has finished, so the same object gives a full new 60 seconds.

Now suppose the second request is answered with code 100005. The user sees the server's message and the OTP row again, but no countdown runs. If the old text stayed in tvOtpTime, the row would show a frozen time from the previous round, which looks like a clock that has stopped. That is why the reverse step empties tvOtpTime. On a SUCCESS answer the blank is short-lived, since the restarted timer fills it in again.

The order inside the reverse step matters a little. Someone may be typing digits at the very moment the row disappears, and focus could then move to the password field and collect them. Hiding the keyboard first makes that unlikely. Clearing etOtp fires its text watcher, but the code check there should only react to a full-length code, and an empty field is not one, so nothing is sent. The file already empties the field this way after sending a code.

The other end of the flow needs care too. At present a timer that reaches zero after the final confirmation succeeds only closes a popup that is no longer needed. With the new behaviour it would bring the password step back behind the success dialog, offering a new code for a transfer that is already done. So the SUCCESS branch of the confirmation cancels the countdown before showing the dialog. I leave the failure branch alone: the timer keeps running there, and its end gives the user a way to try again with a new code.

If the countdown ends while a code is still being checked, the popup goes back to the password step and the answer to that check arrives as before. That matches today, where the window closes but the call carries on. The dismiss listener still cancels the timer, though its comment names timeout as one of the ways the popup closes, which stops being true, so I correct it along with the comment on the timer. The transfer screen opens this activity by its class through an Intent, and nothing about that changes.

A test should pin down the state after onFinish: the window is still showing, the password is kept and editable, Next is visible, the OTP row is gone, and both the OTP field and the countdown text are empty. A second request should then be checked once with SUCCESS, expecting a restarted countdown, and once with 100005, expecting the OTP row with no running time. A last case should let 60 seconds pass after a successful confirmation and expect the password step to stay hidden.

@@ -124,10 +124,11 @@
 
 
             // 60 s total with a tick each second. The timer is only created here; it starts after
-            // an OTP request succeeds, and when it runs out it closes the popup.
+            // an OTP request succeeds, and when it runs out the popup stays open and goes back to
+            // password entry. The same timer is started again for every further OTP.
             timerOtp = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
-                    window.dismiss()
+                    showPasswordEntry()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -202,8 +203,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
 
-            // Cancelling here stops the countdown however the popup closes: on timeout, on
-            // returnResult, or when the window itself dismisses.
+            // Cancelling here stops the countdown however the popup closes: on returnResult, or
+            // when the window itself dismisses. A timeout does not close the popup.
             window.setOnDismissListener {
                 timerOtp?.cancel()
             }
@@ -246,9 +247,7 @@
                     // to OTP entry: the password field locks, Next hides and the OTP row appears.
                     timerOtp?.start()
 
-                    popupBinding.etTradePassword.isEnabled = false //TradePassword EditText 取消輸入
-                    popupBinding.btnRequestOtp.visibility = View.GONE //Next button 隱藏
-                    popupBinding.lyOtp.visibility = View.VISIBLE // OTP 入口輸入
+                    showOtpEntry()
                 }
                 StatusAPI.FAILED -> {
                     // On FAILED, data is cast to OtpResponse. Code 100005 shows the server's
@@ -258,9 +257,7 @@
                     if (otpFailResponse.code == 100005){
                         dialog.showToastDialog(otpFailResponse.data)
 
-                        popupBinding.etTradePassword.isEnabled = false //TradePassword EditText 取消輸入
-                        popupBinding.btnRequestOtp.visibility = View.GONE //Next button 隱藏
-                        popupBinding.lyOtp.visibility = View.VISIBLE // OTP 入口輸入
+                        showOtpEntry()
                     }else{
                         repositoryResponse(response)
                     }
@@ -268,6 +265,30 @@
                 else -> repositoryResponse(response)
             }
         })
+    }
+
+    //切換到 OTP 輸入
+    private fun showOtpEntry() {
+        popupBinding.etTradePassword.isEnabled = false //TradePassword EditText 取消輸入
+        popupBinding.btnRequestOtp.visibility = View.GONE //Next button 隱藏
+        popupBinding.lyOtp.visibility = View.VISIBLE // OTP 入口輸入
+    }
+
+    //倒數結束，回到 tradePassword 輸入，可重新要求 OTP
+    private fun showPasswordEntry() {
+        // The keyboard goes first, so digits still being typed for the old code do not end up in
+        // the password field once the OTP row is gone.
+        hideKeyboard(popupBinding.etOtp)
+
+        // A half-typed code belongs to the old OTP. The time is blanked as well, because a
+        // following 100005 answer shows the OTP row without starting the countdown.
+        popupBinding.etOtp.setText("")
+        popupBinding.tvOtpTime.text = ""
+
+        // The typed password is kept, so Next can be tapped right away for a new OTP.
+        popupBinding.lyOtp.visibility = View.GONE // OTP 入口隱藏
+        popupBinding.etTradePassword.isEnabled = true //TradePassword EditText 恢復輸入
+        popupBinding.btnRequestOtp.visibility = View.VISIBLE //Next button 顯示
     }
 
     //Verify OTP
@@ -295,6 +316,10 @@
 
             when (response?.status) {
                 StatusAPI.SUCCESS -> {
+                    // The transfer is done, so the countdown must not bring the password step back
+                    // behind the success dialog.
+                    timerOtp?.cancel()
+
                     // On success the data is cast to BaseResponse and its msg is shown in a
                     // success dialog. The screen closes only when that dialog is tapped.
                     val baseResponse = response.data as BaseResponse
